The four pieces of the Dg armor set each repeat the same block of overrides: the fixed texture path, the enchantment glint, piglin neutrality and the per-tick "worn by a player" check. Only the texture string and the procedure differ from piece to piece. Any tweak to this behaviour has to be made four times, and the copies can quietly drift apart. The set's shared behaviour should be defined once for the whole set. Each piece should only state what is really its own. Every piece must keep its current texture, glint, piglin behaviour and procedure, and each piece must still be built with its no-argument constructor.

Today each nested class repeats the same four methods. Helmet, Chestplate, Leggings and Boots each override getArmorTexture, m_5812_, makesPiglinsNeutral and m_6883_. In every copy, getArmorTexture returns a hard-coded path, and m_5812_ and makesPiglinsNeutral return true. m_6883_ calls super and then, when the entity is a Player and Iterables.contains finds the stack among player.m_6168_(), runs one procedure with the entity. The copies differ only in the path string and in which procedure class is named. The helmet runs DgTouKuiShiJianMeiKeProcedure, the chestplate DgXiongJiaShiJianMeiKeProcedure, the leggings DgHuTuiShiJianMeiKeProcedure and the boots DgXueZiShiJianMeiKeProcedure.

The cause is structural. DgItem is already abstract and already shared by all four pieces, but it only builds the material. All behaviour lives in the leaves. A fix to the worn check, for example, means touching four methods. The comments in the chestplate, leggings and boots copies already just say it is the "same check", which shows how much is repeated.

I want the base class to own that behaviour. It should hold the two things that vary as data. One is a texture path string. The other is the procedure to run while worn, held as a Consumer<Entity>. Consumer fits because every procedure is called the same way, execute(entity), with an Entity. A static method reference such as DgTouKuiShiJianMeiKeProcedure::execute therefore converts to Consumer<Entity> whether execute returns void or not. This needs an import of java.util.function.Consumer, which comes from the standard library.

I considered another route. Each subclass could keep a tiny override, say an abstract method returning the path and another running the procedure. That still leaves four groups of boilerplate methods and an abstract-method contract the subclasses must fill. Passing both values through the constructor is shorter. It also keeps each piece to one line of real content: the super call that names its type, properties, path and procedure.

The base needs a new protected constructor taking type, properties, texture and procedure. Its body keeps the existing super call with the anonymous ArmorMaterial unchanged, then stores the two values in final fields. The comment about a new anonymous material per piece stays true, because the material is still built inside that super call. The lazy lookup of AdmhjModItems.AD in m_6230_ is also untouched. The existing public two-argument constructor is kept so nothing that calls it breaks. It delegates with null for both values.

Null has to mean "nothing extra" in both places. For the texture, getArmorTexture simply returns the stored field. A null path is what an item gets from Forge when it does not override the method, so the default armor texture lookup applies. For the procedure, the worn check gains a wornProcedure != null test before the player check, so a piece built without one does nothing extra on tick. It still calls super.m_6883_ first, as every copy does today.

One consequence of moving the overrides into the base is worth stating. m_5812_ and makesPiglinsNeutral now return true for anything built on DgItem, including something that used the two-argument constructor. The four nested classes are probably the only subclasses, and all four return true today, so this matches the set's current behaviour. A hypothetical outside subclass would also inherit the glint and piglin neutrality, which seems to be the intent for anything in this set.

The @OnlyIn(Dist.CLIENT) annotation on m_5812_ moves with the method into the base. It keeps the same meaning: the method is stripped on the dedicated server, exactly as it was in each leaf. The @Override annotations move too. getArmorTexture had none in the leaves, and I leave it without one in the base for the same reason.

The doc comment on the helmet's getArmorTexture explains that only Leggings uses the layer_2 texture. It moves to the base method and is reworded: the method returns the path the piece was built with, and null if it was built without one. The comment in the helmet's m_6883_ also moves to the base. It describes the pattern match on Player and the equals comparison that Iterables.contains performs against m_6168_. The three shorter "same check" comments in the other pieces go away with the methods they described.

Each leaf then shrinks to its no-argument constructor. The call is super(ArmorItem.Type.X, new Item.Properties().m_41486_(), path, procedure). Elsewhere in the program the items are registered with DgItem.Helmet::new and its three siblings. Those constructor references keep compiling and keep producing the same item types, because the nested class names and their public no-argument constructors are unchanged. The properties still call m_41486_ in each piece, and the types still come from ArmorItem.Type.HELMET, CHESTPLATE, LEGGINGS and BOOTS.

The paths must be carried over exactly. Helmet, chestplate and boots pass "admhj:textures/models/armor/adamantium_layer_1.png". Leggings passes "admhj:textures/models/armor/adamantium_layer_2.png". The procedures must also stay paired with the right piece, since a swap would compile silently. A test should pin down all four pairings.

Here are two examples. First, a player wears the Leggings, so the stack passed to m_6883_ is one of the stacks in m_6168_. Today the leggings' own override calls super, sees a Player, finds the stack, and calls DgHuTuiShiJianMeiKeProcedure.execute(entity). Its getArmorTexture returns the layer_2 path. After the change, the base m_6883_ calls super, sees the procedure is non-null and the entity is a Player, finds the stack, and calls wornProcedure.accept(entity). That accept is DgHuTuiShiJianMeiKeProcedure::execute, and the base getArmorTexture returns the stored layer_2 path. Second, a Helmet sits in a player's hotbar rather than the head slot. Iterables.contains does not find that stack among m_6168_, so nothing runs today and nothing runs afterwards.

For tests, I would construct each of the four pieces and check several things. getArmorTexture should return the expected path for arbitrary arguments. m_5812_ and makesPiglinsNeutral should return true. m_6883_ should run the matching procedure only when the stack is in the player's armor stacks, and never for a non-player entity. One more case is worth pinning: an item built through the two-argument constructor returns null from getArmorTexture and runs nothing on tick. The material values do not change at all, so the existing expectations for defense, durability and the "dg" name stay as they are.

@@ -9,6 +9,8 @@
 package net.mcreator.admhj.item;
 
 import com.google.common.collect.Iterables;
+
+import java.util.function.Consumer;
 
 import net.mcreator.admhj.init.AdmhjModItems;
 import net.mcreator.admhj.procedures.DgHuTuiShiJianMeiKeProcedure;
@@ -31,7 +33,16 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class DgItem extends ArmorItem {
+	// Texture path returned for this piece, or null to leave the texture to the default lookup.
+	private final String texture;
+	// Procedure run while this piece is worn by a player, or null to run nothing.
+	private final Consumer<Entity> wornProcedure;
+
 	public DgItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, null, null);
+	}
+
+	protected DgItem(ArmorItem.Type type, Item.Properties properties, String texture, Consumer<Entity> wornProcedure) {
 		// A new anonymous material is created for each piece, so the four pieces hold separate but
 		// equal material objects. Every method below returns a constant or a table lookup.
 		super(new ArmorMaterial() {
@@ -72,133 +83,66 @@
 				return 5;
 			}
 		}, type, properties);
+		this.texture = texture;
+		this.wornProcedure = wornProcedure;
+	}
+
+	/**
+	 * Returns the path this piece was built with, whatever the stack, entity, slot or type. Of the
+	 * four pieces, only Leggings uses the layer_2 texture; the others use layer_1. A piece built
+	 * without a path returns null.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public boolean m_5812_(ItemStack itemstack) {
+		return true;
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		return true;
+	}
+
+	@Override
+	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.m_6883_(itemstack, world, entity, slot, selected);
+		// The pattern match skips non-player entities. Iterables.contains then compares the
+		// stack passed in against the player's m_6168_ stacks with equals, so the piece's
+		// procedure runs only when this stack is found there.
+		if (wornProcedure != null && entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack)) {
+			wornProcedure.accept(entity);
+		}
 	}
 
 	public static class Helmet extends DgItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		/**
-		 * Returns a fixed path whatever the stack, entity, slot or type. Of the four pieces, only
-		 * Leggings uses the layer_2 texture; the others use layer_1.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "admhj:textures/models/armor/adamantium_layer_1.png";
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
-
-		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			// The pattern match skips non-player entities. Iterables.contains then compares the
-			// stack passed in against the player's m_6168_ stacks with equals, so the procedure
-			// runs only when this stack is found there.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack)) {
-				DgTouKuiShiJianMeiKeProcedure.execute(entity);
-			}
+			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_(), "admhj:textures/models/armor/adamantium_layer_1.png",
+					DgTouKuiShiJianMeiKeProcedure::execute);
 		}
 	}
 
 	public static class Chestplate extends DgItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "admhj:textures/models/armor/adamantium_layer_1.png";
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
-
-		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			// Same player and m_6168_ check as the helmet, but it runs the chestplate's own
-			// procedure.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack)) {
-				DgXiongJiaShiJianMeiKeProcedure.execute(entity);
-			}
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_(), "admhj:textures/models/armor/adamantium_layer_1.png",
+					DgXiongJiaShiJianMeiKeProcedure::execute);
 		}
 	}
 
 	public static class Leggings extends DgItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "admhj:textures/models/armor/adamantium_layer_2.png";
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
-
-		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			// Same check as the other pieces, running the leggings procedure only when the stack
-			// is found among m_6168_.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack)) {
-				DgHuTuiShiJianMeiKeProcedure.execute(entity);
-			}
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_(), "admhj:textures/models/armor/adamantium_layer_2.png",
+					DgHuTuiShiJianMeiKeProcedure::execute);
 		}
 	}
 
 	public static class Boots extends DgItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "admhj:textures/models/armor/adamantium_layer_1.png";
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
-
-		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			// Same check again, here running the boots procedure.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack)) {
-				DgXueZiShiJianMeiKeProcedure.execute(entity);
-			}
+			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_(), "admhj:textures/models/armor/adamantium_layer_1.png",
+					DgXueZiShiJianMeiKeProcedure::execute);
 		}
 	}
 
